The year picker on the search statistics screen assumes the selected start date never lies after the end date. When the range is reversed, the year list comes out empty and the picker is set up with a maximum below its minimum, so the dialog cannot open properly. The range's years should be listed no matter which end of the range is later: newest first, with the same preselection as today. Ordered ranges must behave exactly as before, and the confirm step must still resolve the chosen index against the list the user saw.

Today the listener reads `selectedFrom` and `selectedTo` from the activity and turns each into a calendar. It subtracts the start year from the end year to get `yearDifference`. It then reads the end year a second time through another `toCalendar(activity.selectedTo)` call as `lastYear`. The loop runs `yearDifference + 1` times and counts down from `lastYear`, adding each year as a string. It remembers the index whose year equals the activity calendar's year. The list feeds `setDisplayedValues`, and `years.size() - 1` becomes the picker's maximum.

All of that rests on the start year being no later than the end year, and nothing in these lines enforces it. Take a start of 15.03.2023 and an end of 10.06.2020. `yearDifference` is 2020 − 2023 = −3 and `count` is −2. The loop never runs, so `years` stays empty and `selectedIndex` stays 0. `setMaxValue` then receives −1. NumberPicker rejects negative maxima, so the dialog probably fails before it is shown. Whether the activity can reach a reversed range still has to be checked. Nothing in this listener prevents it, though, and the year filter is where it shows up.

The fix I want is to stop treating the two dates as a directed interval. I take both years, order them with `Math.min` and `Math.max`, and list from the later down to the earlier. For the reversed example above that gives 2023, 2022, 2021, 2020: the same list the ordered range 15.06.2020 to 10.03.2023 produces today. I considered two alternatives. One is swapping the `Date` objects before converting them. The other is an early return when the difference is negative. The early return would leave the user tapping a field that does nothing. Swapping dates works, but only the year fields matter here, so ordering the two integers is simpler and says exactly what is meant. It also removes the second `toCalendar(activity.selectedTo)` call, because `lastYear` now comes from the calendars already built.

At the same time I am rewriting the list construction as two small static helpers. `buildYears(firstYear, lastYear)` counts down from `lastYear` while the year is at least `firstYear`. Because the bounds are ordered before the call, the loop always runs at least once, so the list is never empty. `indexOfYear` looks up the calendar year's label in that list and falls back to 0 when it is absent. That keeps today's rule that an out-of-range calendar year starts the wheel on the newest year. In `onClick` the local `years` stays a raw `ArrayList`. That is deliberate: it is handed to `YearPickerConfirmListener` exactly as before, so whatever parameter type that constructor declares keeps compiling. The lookup helper takes `ArrayList<?>`, which accepts the raw list without an unchecked conversion.

The preselection still relies on the activity calendar. In the ordered example with a calendar year of 2021, the old loop sets `selectedIndex` to 2, because 2023 − 2 = 2021. The new lookup finds "2021" at position 2 in the same list. With a calendar year of 2019, both versions give 0. The list holds plain decimal strings built by `String.valueOf`, so comparing against `String.valueOf(currentYear)` matches exactly what the loop used to compare numerically.

Everything downstream of the list stays as it is. `selectedYear` still receives an index rather than a year. The picker's values still run from 0 to `years.size() - 1` with the labels laid over them. `PickerValueListener` still writes indexes. The confirm listener still gets the very list the picker displays. I add a short comment at `setMaxValue` stating that the list always has at least one entry, because that invariant is now what keeps the maximum from dropping below the minimum. The file's header comment describes the years as running from the year of `selectedTo` down to the year of `selectedFrom`, which is no longer accurate for reversed ranges, so I reword it.

There are edge cases to think through. When both dates fall in the same year, `firstYear` equals `lastYear` and the list has one entry. That matches today's `count` of 1. Wrapping a one-entry wheel is harmless. When the range is reversed and the calendar year lies inside it, the index now points at that year instead of the wheel failing to open. Months and days are still ignored, exactly as before, so 31.12.2022 to 01.01.2023 lists 2023 and 2022 regardless of direction.

A test should pin down a few things. An ordered range has to produce the same labels and the same starting index as today. A reversed range has to produce the labels of its ordered twin instead of an empty list. A single-year range has to produce one label with index 0. A calendar year outside the range has to yield index 0. The helpers are static and take plain integers and lists, so they can be exercised without a running activity, while the dialog wiring itself stays unchanged.

Callers will notice one change: a reversed range now opens a working year dialog instead of failing. The listener is still constructed with just the activity and installed on the year field the same way, so nothing at the call site changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a wheel picker of years when the year field on SearchStatisticsActivity is
- * tapped. The years run newest first, from the year of selectedTo down to the year of
- * selectedFrom, and the wheel starts on the activity calendar's year. The wheel writes its index
+ * tapped. The years run newest first, from the later of the years of selectedFrom and selectedTo
+ * down to the earlier one, so a reversed range lists the same years as the ordered one. The wheel
+ * starts on the activity calendar's year. The wheel writes its index
  * into selectedYear through PickerValueListener. When OK is tapped, YearPickerConfirmListener
  * applies that index to the same years list.
  */
@@ -38,26 +39,17 @@
         Date to = activity.selectedTo;
         Calendar startDate = activity.toCalendar(from);
         Calendar endDate = activity.toCalendar(to);
-        // Only the year fields are subtracted, and days and months are ignored.
-        int yearDifference = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-        int lastYear = activity.toCalendar(activity.selectedTo).get(Calendar.YEAR);
+        // Only the year fields are compared, and days and months are ignored. The two years are
+        // ordered first, so a start date after the end date still lists the range's years.
+        int firstYear = Math.min(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        int lastYear = Math.max(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
         // The activity calendar holds the year last confirmed, so reopening the dialog starts on
         // that year.
         int currentYear = activity.calendar.get(Calendar.YEAR);
-        ArrayList years = new ArrayList<>();
-        // Example: from 15.06.2020 to 10.03.2023 gives a difference of 3, so
-        // count 4 lists 2023, 2022, 2021, 2020.
-        int count = yearDifference + 1;
-        // Stays 0, the newest year, when the calendar year is outside the listed range. For
-        // example, lastYear 2023 and calendar year 2021 give 2.
-        int selectedIndex = 0;
-        for (int i = 0; i < count; i++) {
-            int year = lastYear - i;
-            years.add(String.valueOf(year));
-            if (year == currentYear) {
-                selectedIndex = i;
-            }
-        }
+        // Kept as a raw list because it is handed on to YearPickerConfirmListener unchanged.
+        ArrayList years = buildYears(firstYear, lastYear);
+        // 0, the newest year, when the calendar year is outside the listed range.
+        int selectedIndex = indexOfYear(years, currentYear);
         // Stores an index into years, not a year. PickerValueListener and
         // YearPickerConfirmListener rely on this.
         activity.selectedYear = selectedIndex;
@@ -67,6 +59,7 @@
         // The displayed labels replace the numbers 0 to size-1, so the picker's values remain list
         // indexes.
         picker.setDisplayedValues(displayedYears);
+        // years always holds at least one entry, so the maximum never drops below the minimum.
         picker.setMaxValue(years.size() - 1);
         picker.setMinValue(0);
         Integer selected = activity.selectedYear;
@@ -83,4 +76,26 @@
         dialog.create().show();
     }
 
+    /*
+     * Lists the years from lastYear down to firstYear as strings, newest first. Example: firstYear
+     * 2020 and lastYear 2023 give 2023, 2022, 2021, 2020. With firstYear not after lastYear the
+     * list holds at least lastYear.
+     */
+    private static ArrayList<String> buildYears(int firstYear, int lastYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = lastYear; year >= firstYear; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /*
+     * Returns the position of year in a list built by buildYears, or 0, the newest year, when the
+     * year is not listed. For example, 2023 down to 2020 and year 2021 give 2.
+     */
+    private static int indexOfYear(ArrayList<?> years, int year) {
+        int index = years.indexOf(String.valueOf(year));
+        return index < 0 ? 0 : index;
+    }
+
 }
